A loaded filter panel state can change after it has been built. If the code that built it later clears or extends the list of options or detail items, the state's contents shift too, while its selected count stays as it was. A loaded state should keep the options and detail items it was created with, so the panel shows one consistent moment.

The constructor of FilterPanelLoaded assigns filterOptions and detailItems straight from its parameters, so the state and whoever built it hold the same list objects. selectedCount is an int and title is a String, so those are fixed at construction. The result is a state that is half snapshot and half live view: a producer that reuses a working list changes a state it has already handed over.

This matters because of how the state travels. The view model exposes these states through an event stream, and the handler reads filterOptions more than once, for the visibility of the recycler view and again for the empty case, while it passes selectedCount to the result count. Take a list of 20 options with a selectedCount of 20, and suppose the producer calls clear() on that list before the handler gets to it. Under the present lines the state reports 0 options next to a count of 20. With a copy taken in the constructor it still reports 20 options and 20. Likewise, if a state is built with 2 detail items and a third is then added to the source list, the state has 3 today and will have 2.

I want the fix in the constructor, since that is the one point every loaded state passes through; asking each producer to copy first would leave the same trap for the next one. A small private helper, snapshot, serves both lists. I considered wrapping the copy as unmodifiable, but the handler assigns detailItems to the fragment's dropDownItems, and I can't rule out that the fragment edits that list in place. A plain ArrayList gives the protection needed here without introducing a new exception there. It also keeps the order of the elements.

A null list is accepted by the constructor today, and copying it blindly would throw at construction. The helper therefore passes null through, so this change does not move or add a failure. An empty list gives an empty copy. The copy is shallow: the Candidate objects and detail items are still shared, so a producer that mutates an element is still seen through the state. The callbacks and topFilter are stored as before.

The one thing a caller can notice is that later changes to the source list no longer reach a state already built, and that the state's lists are different objects from the ones passed in. Any producer that counts on that live link would have to publish a new state instead, which still has to be checked. A test should build a state from mutable lists, clear one and add to the other, and assert that both lists keep their original elements in order; a second case should pin that null stays null.

@@ -10,6 +10,7 @@
 import com.miroro.glass.seller.common.filter.TopFilterInfo;
 import com.miroro.glass.seller.common.shared.ui.commonitemdetailsview.SellerCommonDetailsTextWithEndImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,10 @@
          */
         public final boolean isEnabled;
 
+        /**
+         * Copies filterOptions and detailItems, so a caller that goes on using its own lists does
+         * not change a state it has already handed over. The elements themselves are shared.
+         */
         public FilterPanelLoaded(List<Candidate> filterOptions,
                                  int selectedCount,
                                  List<SellerCommonDetailsTextWithEndImageItem> detailItems,
@@ -46,14 +51,25 @@
                                  TopFilterInfo topFilter,
                                  Function1<String, Unit> onTopFilterChange,
                                  boolean isEnabled) {
-            this.filterOptions = filterOptions;
+            this.filterOptions = snapshot(filterOptions);
             this.selectedCount = selectedCount;
-            this.detailItems = detailItems;
+            this.detailItems = snapshot(detailItems);
             this.onDetailItemClick = onDetailItemClick;
             this.title = title;
             this.topFilter = topFilter;
             this.onTopFilterChange = onTopFilterChange;
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns a separate list with the same elements in the same order. A null list stays
+         * null, and the copy is a plain modifiable list because consumers may keep it as their own.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
